The LAN page shows the FTP address only as plain text, so the user has to read it off the phone and type it by hand on the computer. Tapping the address should copy it to the clipboard and show a short confirmation. The user can then paste it into a chat or note that reaches the computer. Nothing should happen while the server is off.

When the server is open, showHint makes textNetAddress visible and sets it to "ftp://" plus AndroidDevices.getLocalIpAddress() plus ":3335/". When the server is closed, showHint hides it. setListener wires up only btnOpen, so the address is display-only. Its text changes with the phone's IP on every call, and the user must copy it character by character into a file manager or browser on the computer. There is no way to move that string off the phone other than typing it.

The smallest useful fix is to make the address itself the control. A click listener on textNetAddress copies its current text into the system clipboard as plain text and shows a short toast. I read the text from the view rather than rebuilding it from getLocalIpAddress. That way the copied value is exactly what the user sees, and the hard-coded port is not duplicated in a second place. A separate "share" or "copy" button would need a new view in the layout, and the brief is about the address the user is already looking at. A click on the visible text needs no layout change.

There are a few edge cases. The view is GONE while the server is closed, so it normally cannot be clicked then. The helper still checks ftp.isOpen() and an empty text before copying, so a stray click during a state change never copies a stale address. getSystemService can in principle return null, so the helper bails out in that case instead of crashing. The helper uses getActivity() for both the system service and the toast, matching how initData already obtains a context. The listener is attached in setListener next to the button listener. The helper reads ftp, so like the button it relies on initData having run first, which the class comment already states. The new classes need imports for ClipData, ClipboardManager, Context and Toast.

Here is an example. Suppose the server is open and getLocalIpAddress returns some LAN IP X. The view then shows "ftp://X:3335/". Today a tap on it does nothing. With the listener in place, the clipboard holds exactly "ftp://X:3335/" and a toast reads "已复制地址". Now suppose the server is closed. The address view is hidden, and even a forced call to the helper copies nothing, because ftp.isOpen() is false.

A test should check two things. First, after the button starts the server, a click on textNetAddress puts the displayed string on the primary clip. Second, after the server is stopped, the clipboard is left unchanged. The button label, hints and visibility switching stay as they are.

@@ -8,9 +8,13 @@
 package com.renrifen.switcher.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renrifen.switcher.R;
 import com.renrifen.switcher.databinding.ActivityFtpManageBinding;
@@ -54,6 +58,29 @@
     @Override
     protected void setListener() {
         getBinding().btnOpen.setOnClickListener(new BtnDoubleClickListener());
+        getBinding().textNetAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAddress();
+            }
+        });
+    }
+
+    /**
+     * Copies the address exactly as it is displayed, so the user can paste it somewhere that
+     * reaches the computer instead of typing it by hand.
+     */
+    private void copyAddress() {
+        CharSequence address = getBinding().textNetAddress.getText();
+        if (!ftp.isOpen() || address == null || address.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ftp", address));
+        Toast.makeText(getActivity(), "已复制地址", Toast.LENGTH_SHORT).show();
     }
 
     /**
